The search screen forgets every ID as soon as it has been looked up. Someone who opens a profile, comes back and wants an earlier person again has to type the whole short ID once more, because the list only ever offers the text currently in the field.

While the screen stays open, please offer the last five IDs that led to a user. They should appear below the typed suggestion when they begin with the typed text, and on their own when the field is empty. Tapping one should look it up. IDs that found nobody should not be offered.

The list under the search field is called a history, but it keeps none. On every text change that leaves the trimmed input non-empty the present code builds one string, the findby_userId resource followed by the trimmed input, and either adds it to searchHistory or overwrites index 0. The row click matches that: it reacts only when arg2 is 0, and it always searches for keyword. Nothing records which IDs were looked up successfully, so there is nothing to offer the second time round.

The place that knows a lookup succeeded is onSuccess, inside the check that the parsed user is not null. That is where I remember the ID, right after openProfile. Remembering at the moment a search starts would be simpler to wire up, but it would also collect typing mistakes, and offering an ID that leads nowhere is worse than offering nothing. The value to keep is the short ID that was sent, not user.id, because a later tap has to repeat the same search.

I keep the remembered IDs in a separate list instead of letting searchHistory grow. The adapter is cleared before each text change, and since searchHistory is handed to that adapter, clearing it probably empties searchHistory too. The present code hints at this by handling both an empty and a filled list. Anything stored there would be at the mercy of the next keystroke. So recentIds is the memory, and searchHistory becomes purely the labels on display, rebuilt each time.

A row then needs to know which ID it stands for. Cutting the resource prefix off the label would work until a translation changes it, and looking into recentIds by position fails as soon as the rows are filtered. I therefore fill a third small list, rowIds, with the ID behind each row, and derive the labels from it in the same pass. Row number and ID agree because both come from one loop over one list.

Take an example in which 31107, 20933 and 20418 have been found in that order, so recentIds reads 20418, 20933, 31107. Typing 20 today gives one row, the prefix followed by 20. With the new lines rowIds becomes 20, 20418, 20933, and three rows appear with the same prefix in front of each. Tapping the third row passes arg2 as 2, which the present condition would ignore; now it searches for 20933. Once that user is found, the remembered order is 20933, 20418, 31107.

Clearing the field is the second case worth following. Today an empty trimmed text always hides historyList and the clear button. In the new version keyword is the empty string, every remembered ID starts with it, and no remembered ID equals it, so all three are listed with no typed suggestion above them. The clear button still goes away, because its visibility now depends only on whether something is typed. If nothing has been found yet, rowIds is empty and the list is hidden as before, so a fresh screen behaves the way it does now.

Typing a remembered ID in full must not produce two identical rows. The loop skips an ID equal to keyword, so entering 20418 shows just the typed suggestion, exactly as today. The typed text always stays in the first row, which means the habit of typing and tapping the top entry keeps working whatever has been remembered. Showing the remembered rows also hides resultList, as the typed suggestion already does, so the two lists are never made visible together by this code.

Repeated lookups need care as well. Removing the ID before putting it at the front keeps each one once and makes the order mean most recent first. The size check afterwards drops the last entry when a sixth distinct ID arrives, so the list holds five at most and the screen never shows more than six rows including the typed one. I prefer a small fixed number here because the point is a shortcut back to someone just visited, not an archive.

I do not rebuild the rows at the moment an ID is remembered. The profile is opening then, and the rows on display still match rowIds, so a tap after coming back does the right thing. The only visible effect is that the new order shows up from the next text change. Redrawing at once would mean moving the whole row building out of afterTextChanged for very little gain.

Keeping the IDs only while this screen lives is deliberate. Writing them to preferences would raise questions about separate accounts on one device and about how to erase them, and that deserves its own decision. The price is that leaving the screen, or having it recreated by the system, starts with an empty list again. FeedDiscoveryUI opens the screen with a plain intent, and FollowListAdapter relies on loadingDialog; neither is affected by any of this.

The click handler gets shorter. It no longer has to test keyword, because rowIds receives keyword only when it is not empty, and remembered IDs come from searches that were themselves made with a real ID. The bound on arg2 stays as a cheap safety check, and the requesting flag keeps its role, so a tap during a running lookup is still ignored. Several comments describe a single suggestion, including the one at the top and the one in beforeTextChanged, and those have to follow the new behaviour.

A test should pin down the filter and the order: after three successful lookups, typing a shared prefix lists the typed text first and then the matches, newest first. It should check that an empty field lists them all, that a full match is not doubled, that a sixth ID pushes out the oldest, and that a response without a user leaves the list alone. It should also tap a lower row and confirm that the ID sent is the one belonging to that row and not the typed text.

@@ -1,6 +1,7 @@
 /*
- * Screen for finding a user by short display ID. Typing shows a single suggestion row made from a
- * string resource plus the trimmed input. Pressing Enter or tapping that row asks the API for the
+ * Screen for finding a user by short display ID. Typing shows a suggestion row made from a string
+ * resource plus the trimmed input, followed by matching IDs found earlier on this screen; an empty
+ * field lists all of those. Pressing Enter or tapping a row asks the API for the
  * user's home data. A found user opens the profile screen, and an error response shows a dialog. A
  * requesting flag keeps one lookup in flight and is cleared when the callback finishes.
  */
@@ -38,10 +39,18 @@
 public class SearchUserUI extends CommonUI {
 
 	/**
-	 * Holds at most one entry, added when empty and otherwise replaced at index 0 by
-	 * afterTextChanged.
+	 * Labels of the rows in historyList, rebuilt from rowIds by afterTextChanged.
 	 */
 	ArrayList<String> searchHistory;
+	/**
+	 * The ID each row searches for, in row order.
+	 */
+	private  ArrayList<String> rowIds = new ArrayList<String>();
+	private static final int MAX_RECENT_IDS = 5;
+	/**
+	 * IDs that led to a user while this screen is open, most recent first.
+	 */
+	private  ArrayList<String> recentIds = new ArrayList<String>();
 	private  ImageView clearButton;
 	private  AvatarTextAdapter historyAdapter;
 	private  ListView historyList;
@@ -52,6 +61,17 @@
 	private  EditText searchInput;
 	private  RelativeLayout titleLayout;
 	private  boolean requesting = false;
+
+	/**
+	 * Puts the ID at the front of recentIds, keeping each ID once and dropping the oldest.
+	 */
+	private void rememberId(String shortId) {
+		recentIds.remove(shortId);
+		recentIds.add(0, shortId);
+		if (recentIds.size() > MAX_RECENT_IDS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+	}
 
 	/**
 	 * Passes the user id under "uid" and the list position as a string under "acposition".
@@ -92,6 +112,7 @@
 						User user = BaseModel.gson().fromJson(userJson, User.class);
 						if(user != null){
 							openProfile(user.id,0);
+							rememberId(shortId);
 						}
 					}
 
@@ -199,33 +220,40 @@
 
 		searchInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Refreshed on every edit; both the Enter handler and the row click read it.
+				// Refreshed on every edit; the Enter handler reads it.
 				keyword = searchInput.getText().toString().trim();
-				if (searchInput.getText().toString().trim().length() != 0) {
+				boolean typed = keyword.length() != 0;
+				rowIds.clear();
+				if (typed) {
+					rowIds.add(keyword);
+				}
+				// Every ID starts with an empty keyword, so an empty field lists them all.
+				for (String id : recentIds) {
+					if (id.startsWith(keyword) && !id.equals(keyword)) {
+						rowIds.add(id);
+					}
+				}
+				clearButton.setVisibility(typed ? View.VISIBLE : View.GONE);
+				if (!rowIds.isEmpty()) {
 					historyList.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-					// The suggestion is the findby_userId string followed by the trimmed input.
-					String localSearchKey = getResources().getString(
-							R.string.findby_userId)
-							+ searchInput.getText().toString().trim();
-					if (searchHistory.isEmpty()) {
-						searchHistory.add(localSearchKey);
-					} else {
-						searchHistory.set(0, localSearchKey);
+					// Each row is the findby_userId string followed by the ID it searches for.
+					String label = getResources().getString(R.string.findby_userId);
+					searchHistory.clear();
+					for (String id : rowIds) {
+						searchHistory.add(label + id);
 					}
 					historyAdapter.setItems(searchHistory);
 				} else {
 					historyList.setVisibility(View.GONE);
-					clearButton.setVisibility(View.GONE);
 				}
 			}
 
 			public void beforeTextChanged(CharSequence paramAnonymousCharSequence,
 					int paramAnonymousInt1, int paramAnonymousInt2,
 					int paramAnonymousInt3) {
-				// Clears the adapter before each edit; afterTextChanged then sets the single entry
-				// again or hides the list when the text is empty.
+				// Clears the adapter before each edit; afterTextChanged then sets the rows again
+				// or hides the list when there are none.
 				if (historyAdapter != null)
 					historyAdapter.clear();
 			}
@@ -240,14 +268,11 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Only the first row, the single suggestion, starts a search, with the
-						// same non-empty and one-request checks as Enter.
-						if (arg2 == 0) {
-							if ((keyword != null)&& (!keyword.equals("")))
-								if (!requesting) {
-									requesting = true;
-									searchUser(keyword);
-								}
+						// Searches for the ID behind the tapped row, which is never empty, with
+						// the same one-request check as Enter.
+						if (arg2 < rowIds.size() && !requesting) {
+							requesting = true;
+							searchUser(rowIds.get(arg2));
 						}
 					}
 				});
